Property mappings in the copier handle only one level of nesting, and only on the source side. A source path such as "teacher.school.fdName" is split at the first dot. It then looks up "school.fdName" as a single property, so the entry is dropped without any error. A dotted target name such as "detail.fdTitle" is never resolved at all. Getters reached through a nested path on non-public classes also fail, while the flat path handles them.

Mappings should follow dotted paths of any depth on both sides. They should write into nested objects that already exist, and skip the entry cleanly when something on the path is null.

The second pass of `copy(IBaseModel, IBaseModel, String...)` goes through the property map. For each key and value pair it resolves a setter on the target from the value and a getter on the source from the key. Then it invokes the getter and passes the result to the setter. The key may contain a dot. The code splits at the first dot into `parent` and `child`, reads `parent` from the source, and then resolves `child` on the class of the object it gets back. Access, argument and invocation failures are caught together with `NullPointerException` and the loop moves on.

The weakness is in how far that split reaches. Take the key "teacher.school.fdName". `parent` becomes "teacher" and `child` becomes "school.fdName". `BeanUtils.getPropertyDescriptor` is asked for a property literally named "school.fdName" on the teacher's class, finds none and returns null. The next `getReadMethod()` throws `NullPointerException`, which is swallowed, and the mapping does nothing. The target keeps whatever the BeanUtils pass put there, which for a differently named property is usually null. Nothing tells the person who wrote the mapping that it never ran.

The target side is worse. The value is always handed whole to `BeanUtils.getPropertyDescriptor(target.getClass(), value)`. An entry "fdName" -> "detail.fdTitle" therefore never finds a setter, and it too ends in a swallowed `NullPointerException`. A mapping from a flat source value into a sub-object of the target cannot be written today at all.

There is a smaller gap in the same branch. The flat path opens both setters and getters declared on non-public classes with `setAccessible(true)`. The nested path never does this for its getters. A nested getter declared on a package-private class throws `IllegalAccessException` and is skipped. The same getter would have worked on the flat path.

I want both names to be dotted paths of any depth. Every segment but the last walks an object that already exists on that side, and the last segment names the property to read or write. The natural shape is one walker used for both sides. It starts at the root object, reads each segment but the last through its read method, and returns the object that owns the last segment. The caller then resolves the last segment on that owner exactly as it resolves a flat name today. A name without a dot makes the walker return the root unchanged, so flat mappings resolve against `target` and `source` precisely as before. I will call the walker `resolveOwner` and pair it with a small `lastSegment` helper and a `makeAccessible` helper. The helper takes over the repeated `Modifier.isPublic` check, so the nested getters gain the same treatment as the flat ones.

I also considered generalising the existing substring logic in place by looping over `child` inside the nested branch. That covers only the source and leaves the target alone. Repeating the loop for the target side would duplicate it. A shared helper keeps the two sides symmetric, which is the point of the feature. Another option is Spring's `BeanWrapper`, which understands nested paths. But it brings its own conversion and error rules, and it would not keep the present behaviour where a type mismatch on the flat path simply drops the entry after `ClassUtils.isAssignable`. Staying with descriptors and plain `Method.invoke` keeps the rules of this class as they are.

Null intermediates need a decision. Today, if `source.getTeacher()` returns null, `parentObj.getClass()` throws and the entry is skipped. I keep that outcome, but reach it on purpose: the walker returns null when an intermediate value is null. It does the same when a segment names no readable property, and the loop then `continue`s. On the target side this means a dotted target whose intermediate object is null is skipped, and no object is created along the way. Creating intermediates would require no-arg constructors on arbitrary nested types. It would also quietly attach new objects to models that may be persisted, which is more than a copier should decide for its caller.

The default file key branch stays as it is. It compares the whole value with `SysAnonymConstant.getDefaultFileKeys()` and writes the key string into that property of the target itself. Those keys are plain names, so nothing there needs path handling. The catch clause stays too, because unknown last segments, missing write methods and failed invocations still rely on it.

The type rules do not move. On the flat source path the `ClassUtils.isAssignable` check between the setter's parameter type and the getter's return type still decides whether the value is written. That now holds whether the setter sits on the target or on a nested target owner. The nested source path still has no declared type check. I leave it that way on purpose: a getter declared to return `Object` but holding a `String` works today through `invoke`, and a check on declared types would start rejecting it. A mismatch there still shows up as `IllegalArgumentException` and is skipped.

Two examples show the difference. First, a mapping "teacher.school.fdName" -> "fdSchoolName", where the source's teacher has a school named "North". Today the descriptor lookup for "school.fdName" returns null and the target's `fdSchoolName` stays null. With the walker, the owner is the school object, the last segment "fdName" resolves to its getter, and the target's `fdSchoolName` becomes "North". Second, a mapping "fdName" -> "detail.fdTitle", where the source's `fdName` is "Report" and the target already holds a detail object. Today the entry is dropped. Afterwards the target's detail gets `fdTitle` "Report", provided the setter accepts a `String`. If the target's detail is null, the entry is skipped just as it is today.

A caller notices this in one way: mappings with dotted names deeper than one level on the source, or with any dot on the target, used to do nothing and now take effect. They can overwrite values from the BeanUtils pass like any other entry. Nested getters on non-public classes now work too. Flat mappings, file key mappings and one-level source paths produce the same values as before. Resolving a dotted target now calls getters on the target before the source is read, but those are plain reads.

The comments have to follow. The class description says "optionally one level nested", and the comment on the nested branch says it splits at the first dot only. Both become false. The javadoc of the two-argument `copy` should say that dotted targets write into existing nested objects and skip on null. The comment above the try block should say that unresolvable path segments and null intermediates skip the entry without an exception.

Odd paths stay harmless. An empty segment, as in "a..b", resolves no descriptor and the walker returns null. A trailing dot leaves an empty last segment, whose descriptor lookup returns null, so the caught `NullPointerException` skips the entry as it would today. A null map value reaches `path.indexOf` and is caught the same way.

Tests should cover a three-level source path and a two-level target path that both copy their values. They should check a null intermediate on either side, which leaves the target untouched, and a nested getter on a package-private class. They should also check that a flat mapping with a primitive getter and a wrapper setter still copies, while a flat mismatch is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Copies one model object into another in two passes. Spring's BeanUtils first copies all
- * same-named properties. Then each entry of a per-instance property map copies a source property,
- * optionally one level nested, into a differently named target property. Instances come from
+ * same-named properties. Then each entry of a per-instance property map copies a source property
+ * into a differently named target property. Either name may be a dotted path of any depth that
+ * walks objects already present on that side. Instances come from
  * create, which takes the source class, the target class and the map from an IBaseMapper. Map
  * entries that cannot be resolved or applied are skipped silently, so one bad mapping never aborts
  * the copy.
@@ -82,6 +83,8 @@
     /**
      * The ignoreProperties names only affect the BeanUtils pass. Map entries run afterwards and
      * can write any property, ignored ones included, overwriting values from the first pass.
+     * A dotted target name writes into a nested object the target already holds; when any object
+     * on that path is null the entry is skipped and no object is created.
      */
     public void copy(IBaseModel source, IBaseModel target, String... ignoreProperties) {
         BeanUtils.copyProperties(source, target, ignoreProperties);
@@ -92,7 +95,8 @@
             while (iter.hasNext()) {
                 // An unknown property makes getPropertyDescriptor return null, so the next call
                 // throws NullPointerException. That, like access or invocation failures, is caught
-                // below and the loop moves on to the next entry.
+                // below and the loop moves on to the next entry. A dotted path whose intermediate
+                // segment is unknown or whose intermediate value is null skips the entry directly.
                 try {
                     String property = (String) iter.next();
                     String value = (String) properties.get(property);
@@ -108,39 +112,42 @@
                         //单独处理set方法
                         setMethod.invoke(target, property);
                     } else {
-                        tp = BeanUtils.getPropertyDescriptor(target.getClass(), value);
+                        // A dotted target name walks objects the target already holds and writes
+                        // the last segment on the object it reaches; nothing is created on the way.
+                        Object owner = resolveOwner(target, value);
+                        if (owner == null) {
+                            continue;
+                        }
+                        tp = BeanUtils.getPropertyDescriptor(owner.getClass(), lastSegment(value));
                         Method setMethod = tp.getWriteMethod();
                         // Opens setters declared on non-public classes so that invoke does not
                         // throw IllegalAccessException.
-                        if (!Modifier.isPublic(setMethod.getDeclaringClass().getModifiers())) {
-                            setMethod.setAccessible(true);
-                        }
+                        makeAccessible(setMethod);
                         // 处理嵌套情况
                         if (property.indexOf(".") != -1) {
-                            // Splits at the first dot only, so "teacher.fdName" reads
-                            // source.getTeacher() and then getFdName() on the result. There is no
-                            // type check on this path; a mismatch surfaces as
-                            // IllegalArgumentException and the entry is skipped.
-                            String parent = property.substring(0, property.indexOf("."));
-                            String child = property.substring(property.indexOf(".") + 1);
-                            sp = BeanUtils.getPropertyDescriptor(source.getClass(), parent);
+                            // Follows every segment, so "teacher.school.fdName" reads
+                            // source.getTeacher().getSchool() and then getFdName() on the result.
+                            // A null on the way skips the entry. There is no type check on this
+                            // path; a mismatch surfaces as IllegalArgumentException and the entry
+                            // is skipped.
+                            Object parentObj = resolveOwner(source, property);
+                            if (parentObj == null) {
+                                continue;
+                            }
+                            sp = BeanUtils.getPropertyDescriptor(parentObj.getClass(), lastSegment(property));
                             Method getMethod = sp.getReadMethod();
-                            Object parentObj = getMethod.invoke(source);
-                            sp = BeanUtils.getPropertyDescriptor(parentObj.getClass(), child);
-                            getMethod = sp.getReadMethod();
-                            setMethod.invoke(target, getMethod.invoke(parentObj));
+                            makeAccessible(getMethod);
+                            setMethod.invoke(owner, getMethod.invoke(parentObj));
                         } else {
 
                             sp = BeanUtils.getPropertyDescriptor(source.getClass(), property);
                             Method getMethod = sp.getReadMethod();
-                            if (!Modifier.isPublic(getMethod.getDeclaringClass().getModifiers())) {
-                                getMethod.setAccessible(true);
-                            }
+                            makeAccessible(getMethod);
                             // isAssignable accepts primitive and wrapper pairs, so an int getter
                             // can feed an Integer setter. Any other mismatch drops the entry
                             // without error.
                             if (ClassUtils.isAssignable(setMethod.getParameterTypes()[0], getMethod.getReturnType())) {
-                                setMethod.invoke(target, getMethod.invoke(source));
+                                setMethod.invoke(owner, getMethod.invoke(source));
                             }
                         }
 
@@ -153,4 +160,50 @@
         }
     }
 
+    /**
+     * Walks every segment of a dotted path except the last one, starting at root, and returns the
+     * object that owns the last segment. A path without a dot returns root itself. Returns null
+     * when a segment names no readable property or an intermediate value is null, so the caller
+     * can skip the entry.
+     */
+    private static Object resolveOwner(Object root, String path)
+            throws IllegalAccessException, InvocationTargetException {
+        Object current = root;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot != -1) {
+            String segment = path.substring(start, dot);
+            PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(current.getClass(), segment);
+            if (pd == null || pd.getReadMethod() == null) {
+                return null;
+            }
+            Method getMethod = pd.getReadMethod();
+            makeAccessible(getMethod);
+            current = getMethod.invoke(current);
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current;
+    }
+
+    /**
+     * The property name after the last dot, or the whole path when it has no dot.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Opens accessors declared on non-public classes so that invoke does not throw
+     * IllegalAccessException.
+     */
+    private static void makeAccessible(Method method) {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+    }
+
 }
